The search tests only ever open one other client, so they cannot show how the queue behaves once more than two devices are involved. Nothing checks that a stranger who is already waiting is matched when Start is tapped, that a stranger who disconnected is never offered as a partner, or that both sides of a match leave the queue. The existing match test also reads the stranger's payload as soon as the chat intent appears, though that payload arrives on another thread. These cases should be covered and the race removed.

Today the test class keeps exactly one extra client in three fields: a Socket named stranger, a thread-safe list strangerEvents, and a volatile JSONObject strangerMapped. strangerSearches("device-b") assigns the socket to that field, hooks the "waiting" and "mapped" listeners to fill the list and the payload, connects, and emits "mapping" with the given id. tearDown disconnects that one socket if it is set. This shape works for the tests that need one partner, but a second call to strangerSearches would overwrite the socket field, leave the first connection open after the test, and mix both devices' events into one list and one payload.

That limit keeps the class from testing the queue itself. The server is what pairs searchers, and the interesting questions are about order and departure. What happens when someone is already waiting before the app taps Start? What happens when a waiting device leaves before the app arrives? Are both partners removed once a pair is made? Two of them need a third party, for example a device-c arriving after the app and device-b. With one set of fields they cannot be written.

There is also a timing flaw in matchOpensChatWithRoomAndBothIds. It waits until the app has a started activity, then at once reads strangerMapped.getString("roomId") and strangerMapped.getJSONObject("friend"). The app's "mapped" and the stranger's "mapped" are two separate deliveries over two connections, and the stranger's listener runs on a socket thread. The app's intent showing up says nothing about whether the stranger's callback has run yet. If it has not, strangerMapped is still null and the test fails with a NullPointerException, not a clear assertion error. The fix is to wait for the stranger's payload too before comparing.

I want each extra device to carry its own state. The natural form is a small private static nested class, Stranger, holding the final Socket, its own CopyOnWriteArrayList of event names, and a volatile mapped payload. The thread-safety comment that sits on the fields today moves to this class, because the reason is the same. strangerSearches then builds a Stranger, records it in a class-level list called strangers, wires the listeners to that instance, connects, emits, and returns it. tearDown loops over strangers and disconnects each socket. That keeps the cleanup promise of the old single-field version for any number of devices.

I considered keeping the three old fields and adding a second trio for device-c. That would double the code and still cap tests at two strangers, and every test would need to know which trio it was using. Returning a handle from strangerSearches is cleaner. A test names b or c locally, and lambdas such as () -> b.mapped != null capture exactly the device they mean. The locals are never reassigned, so the lambdas compile.

Two pieces of waiting logic get their own helpers because several tests repeat them. settle() holds the one-second pause that backFinishesAndDestroyLeavesTheQueue now spells out inline, with the same comment about the server taking disconnects on its own threads. awaitChat() polls Wait.until for peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts its component is ChatActivity and returns it. The existing match test does all three steps inline. Moving them into the helper keeps the same checks and lets every new test get the same guarantee in one line.

The rewritten match test uses awaitChat, then waits for b.mapped != null before any comparison, which removes the race. Its assertions stay: the room id matches between both ends, YOU_ID is device-a, STRANGER_ID is device-b, the friend in the stranger's payload is device-a, and the Start button is visible again. I also add that the stranger's own "you" id is device-b. The payload shape MainActivity.onMapping is fed in another test, {roomId, you: {id}, friend: {id}}, is probably what the server sends to both sides, so the stranger's view should name itself as you. I do not assert that b's events contain only "mapped". The app's socket may not be connected when b emits, so b could well be told to wait first.

The first new case, strangerAlreadyWaitingIsMatchedOnStart, reverses the order. device-b searches alone and must receive "waiting" as its first event. Only then is storage granted and Start tapped. The app should be paired at once with the waiting device. The chat intent carries ROOM_ID equal to b.mapped's roomId, YOU_ID "device-a", STRANGER_ID "device-b", and the friend in b's payload is device-a. The old match test only ever has the app searching first, so this is the half of the pairing that is untested today.

The second, strangerWhoLeftIsNotMatched, checks departure from the other side of backFinishesAndDestroyLeavesTheQueue. device-b searches, gets its first event, then disconnects. The test calls settle() so the server can process that. Then the app taps Start and device-c searches. Take the example with its values. If the server wrongly kept device-b queued, the app's mapping would pair with it at once, and the intent would carry STRANGER_ID "device-b" while device-c waited. With correct behaviour device-b is gone, and whichever of the app and device-c reaches the server first waits for the other. The intent then carries "device-c", c.mapped's roomId equals the intent's ROOM_ID, c's friend is device-a, and b.mapped stays null. Before disconnecting b by hand the test removes it from strangers, so tearDown does not disconnect it a second time.

The third, pairedSearchersLeaveTheQueue, checks what happens after a successful pair. The app searches, device-b searches, the chat opens and b's payload arrives. Then device-c searches and its first event must be "waiting". If either partner were still queued, device-c would have been mapped. I also assert that no second activity was started, since awaitChat already took the only chat intent.

matchForAnotherUserIsIgnored currently proves only that the stray payload for device-c opens nothing and leaves the search indicator up. That shows the view state, not that the search still works. I extend it. After the stray mapping, device-b searches and the app must open a chat whose STRANGER_ID is device-b. That shows the stray payload left the real search intact, which the test's own comment ("the search goes on") claims.

backFinishesAndDestroyLeavesTheQueue keeps its assertion that device-b's first event is "waiting". It now reads that from the returned handle's events and uses settle() for the pause. The class header comment says tests open a second socket as device-b. With device-c in play that is no longer true, so it now speaks of further sockets as device-b or device-c.

Some edge cases remain. Every new wait is driven by Wait.until as the existing tests use it, with its default timeout, so no new timing constants appear beyond the one-second settle already present. Lambdas read only volatile fields or thread-safe lists, so polling from the test thread sees the socket threads' writes. No check from the current tests is dropped. The ChatActivity class check moves into awaitChat, and the stranger-side assertions now run only after the payload is known to exist. Those are the things the new cases pin down: pairing in either order, departure from either side, and that a pair leaves the queue.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's search for a chat partner against a MatchingServer run in this JVM. One
  * server serves the whole class on a free port. Each test builds a fresh MainActivity whose device
- * id is device-a, and some tests open a second socket as device-b, either to be matched with it or
- * to probe the queue. Storage permission must be granted before Start; otherwise tapping it
- * requests the permission instead of searching.
+ * id is device-a, and some tests open further sockets as device-b or device-c, either to be matched
+ * with it or to probe the queue. Storage permission must be granted before Start; otherwise tapping
+ * it requests the permission instead of searching.
  */
 package com.jalvirex.sola_date;
 
@@ -58,13 +58,22 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
-    private Socket stranger;
+    /** Every stranger a test opens, so tearDown can disconnect them all. */
+    private final List<Stranger> strangers = new CopyOnWriteArrayList<>();
+
     /**
-     * Socket callbacks run off the test thread, hence the thread-safe list and the volatile
-     * payload.
+     * One other device's connection and what the server told it. Socket callbacks run off the test
+     * thread, hence the thread-safe list and the volatile payload.
      */
-    private final List<String> strangerEvents = new CopyOnWriteArrayList<>();
-    private volatile JSONObject strangerMapped;
+    private static final class Stranger {
+        final Socket socket;
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile JSONObject mapped;
+
+        Stranger(Socket socket) {
+            this.socket = socket;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,7 +109,7 @@
     public void tearDown() {
         // A test may already have destroyed the activity itself.
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
-        if (stranger != null) stranger.disconnect();
+        for (Stranger stranger : strangers) stranger.socket.disconnect();
     }
 
     private void grantStorage() {
@@ -118,28 +127,44 @@
                 && activity.findViewById(R.id.re_start_chat).getVisibility() == View.GONE;
     }
 
-    private void strangerSearches(String id) throws Exception {
+    private Stranger strangerSearches(String id) throws Exception {
         IO.Options options = new IO.Options();
-        // forceNew gives device-b its own connection, separate from the app's socket to the same
-        // address.
+        // forceNew gives each stranger its own connection, separate from the app's socket and from
+        // each other.
         options.forceNew = true;
-        stranger = IO.socket(url, options);
+        final Stranger stranger = new Stranger(IO.socket(url, options));
+        strangers.add(stranger);
         // Listeners are attached before connect so no reply to the mapping request is missed.
-        stranger.on("waiting", new Emitter.Listener() {
+        stranger.socket.on("waiting", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                strangerEvents.add("waiting");
+                stranger.events.add("waiting");
             }
         });
-        stranger.on("mapped", new Emitter.Listener() {
+        stranger.socket.on("mapped", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                strangerMapped = (JSONObject) args[0];
-                strangerEvents.add("mapped");
+                stranger.mapped = (JSONObject) args[0];
+                stranger.events.add("mapped");
             }
         });
-        stranger.connect();
-        stranger.emit("mapping", new JSONObject().put("id", id));
+        stranger.socket.connect();
+        stranger.socket.emit("mapping", new JSONObject().put("id", id));
+        return stranger;
+    }
+
+    private static void settle() {
+        // the server takes a disconnect on its own threads: give it a second
+        final long settled = System.currentTimeMillis() + 1000;
+        Wait.until(() -> System.currentTimeMillis() > settled);
+    }
+
+    private Intent awaitChat() {
+        // A match arrives asynchronously, so the started activity is polled for.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     private static boolean appSocketConnected() {
@@ -160,19 +185,19 @@
         // With permission held, Start swaps the Start button for the search indicator.
         assertTrue(searching());
 
-        strangerSearches("device-b");
-        // The server pairs the two searchers; the match arrives asynchronously, so the test polls
-        // for the started activity.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Stranger b = strangerSearches("device-b");
+        // The server pairs the two searchers; each end hears of it on its own connection, so the
+        // test waits for the chat and for the stranger's payload.
+        Intent chat = awaitChat();
+        Wait.until(() -> b.mapped != null);
+
         // Both ends agree: the app's intent carries the room id the stranger received, and each
         // side names the other as friend or stranger.
-        assertEquals(strangerMapped.getString("roomId"), chat.getStringExtra("ROOM_ID"));
+        assertEquals(b.mapped.getString("roomId"), chat.getStringExtra("ROOM_ID"));
         assertEquals("device-a", chat.getStringExtra("YOU_ID"));
         assertEquals("device-b", chat.getStringExtra("STRANGER_ID"));
-        assertEquals("device-a", strangerMapped.getJSONObject("friend").getString("id"));
+        assertEquals("device-a", b.mapped.getJSONObject("friend").getString("id"));
+        assertEquals("device-b", b.mapped.getJSONObject("you").getString("id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.re_start_chat).getVisibility());
     }
 
@@ -211,6 +236,12 @@
 
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(searching());
+
+        // The real match that follows still opens a chat, so the stray payload left the search
+        // intact.
+        strangerSearches("device-b");
+        Intent chat = awaitChat();
+        assertEquals("device-b", chat.getStringExtra("STRANGER_ID"));
     }
 
     @Test
@@ -242,14 +273,70 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        // the server takes the app's disconnect on its own threads: give it a second
-        long settled = System.currentTimeMillis() + 1000;
-        Wait.until(() -> System.currentTimeMillis() > settled);
-
-        strangerSearches("device-b");
-        Wait.until(() -> !strangerEvents.isEmpty());
+        settle();
+
+        Stranger b = strangerSearches("device-b");
+        Wait.until(() -> !b.events.isEmpty());
         // device-b is told to wait instead of being mapped, which shows device-a left the queue
         // when its activity was destroyed.
-        assertEquals("waiting", strangerEvents.get(0));
+        assertEquals("waiting", b.events.get(0));
+    }
+
+    @Test
+    public void strangerAlreadyWaitingIsMatchedOnStart() throws Exception {
+        Stranger b = strangerSearches("device-b");
+        // device-b searches alone first, so the server tells it to wait.
+        Wait.until(() -> !b.events.isEmpty());
+        assertEquals("waiting", b.events.get(0));
+
+        grantStorage();
+        tapStart();
+        // The app joins a queue that already holds device-b and is paired with it.
+        Intent chat = awaitChat();
+        Wait.until(() -> b.mapped != null);
+        assertEquals(b.mapped.getString("roomId"), chat.getStringExtra("ROOM_ID"));
+        assertEquals("device-a", chat.getStringExtra("YOU_ID"));
+        assertEquals("device-b", chat.getStringExtra("STRANGER_ID"));
+        assertEquals("device-a", b.mapped.getJSONObject("friend").getString("id"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.re_start_chat).getVisibility());
+    }
+
+    @Test
+    public void strangerWhoLeftIsNotMatched() throws Exception {
+        Stranger b = strangerSearches("device-b");
+        Wait.until(() -> !b.events.isEmpty());
+        // device-b gives up while waiting; it is dropped from the list so tearDown does not
+        // disconnect it a second time.
+        strangers.remove(b);
+        b.socket.disconnect();
+        settle();
+
+        grantStorage();
+        tapStart();
+        Stranger c = strangerSearches("device-c");
+        // Had device-b stayed queued the app would have been paired with it; instead it meets
+        // device-c, the only live searcher.
+        Intent chat = awaitChat();
+        Wait.until(() -> c.mapped != null);
+        assertEquals("device-c", chat.getStringExtra("STRANGER_ID"));
+        assertEquals(c.mapped.getString("roomId"), chat.getStringExtra("ROOM_ID"));
+        assertEquals("device-a", c.mapped.getJSONObject("friend").getString("id"));
+        assertNull(b.mapped);
+    }
+
+    @Test
+    public void pairedSearchersLeaveTheQueue() throws Exception {
+        grantStorage();
+        tapStart();
+        Stranger b = strangerSearches("device-b");
+        awaitChat();
+        Wait.until(() -> b.mapped != null);
+
+        Stranger c = strangerSearches("device-c");
+        Wait.until(() -> !c.events.isEmpty());
+        // device-c is told to wait: once paired, neither device-a nor device-b is searching any
+        // more.
+        assertEquals("waiting", c.events.get(0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
